When a QR code group is built again before the previous build has finished, the results get mixed up. The listener of the second call can receive the bitmap of the first one, the first caller is never answered, and a late, outdated QR image can replace the newer one in the group. A group without a QR image box leaves its caller waiting forever. Only the latest build should answer, and only to its own caller. A caller should also be able to abandon a running build, and a missing QR image box should be reported as a failure.

The generator treats a build as something that belongs to the whole object. buildQRCodeBitmap stores the listener in mQrCodeRendererListener and the settings in mQRCodeInfo, and then hands a callback to QRCodeUtil.generateQRCode. The answer comes much later, from inside an ElementLoadListener, which reads mQrCodeRendererListener at that moment. Nothing ties the answer to the call that asked for it.

That is harmless while builds never overlap. Both steps are built around callbacks, though, and the QR image probably needs time when an icon has to be fetched, so a second call can easily arrive while the first is still running. From then on the field holds the second listener, and both chains of callbacks report to it.

Take one generator whose message is "A" when the first build starts with listener one, and "B" when the second starts with listener two. Suppose the QR image for "B" is ready first. Under the present lines it is saved, the child gets its path, the group is rendered and listener two receives it. Then the image for "A" arrives, is saved under a new name, setUrl points the child at it, and listener two is called again, now with the outdated code. Listener one hears nothing. The last state of the group is the wrong one as well, which is worse than a stray callback.

The order can also go the other way. If the image for "A" has arrived and its group render is still loading when the second build starts, onLoadSuccess finds listener two in the field and hands it the bitmap for "A". So a check at the moment the QR image arrives is not enough on its own. The load callbacks need one too.

The root is shared state, so I want one object per call. A private QRCodeBuild holds the listener and the QRCodeInfo of that call, and the generator only remembers which build is the current one. Starting a build replaces that reference, and isCurrent compares it with the build itself. In the example, the late image for "A" meets the check at the top of onQRCodeResultBitmapPrepared and goes no further: no file is written, setUrl is not called, and listener two is answered once, with "B". In the second order, onLoadSuccess returns before drawing, and "B" answers when it is ready.

I considered the smaller remedy of capturing the listener in a final local variable. Each caller would then get its own answer, but an old build finishing last would still point the child at the outdated file. A queue that runs builds one after another would keep the order right, yet it would make the user wait for an image that is already obsolete. Letting the newest build win matches what the present comment promises, that the generated code reflects the meta info as it is now.

Once there is a current build, giving one up costs almost nothing. A public cancel sets the reference to null, and every later callback of the old build fails the same check. A screen that goes away can use it to avoid being called after it has gone. Cancel does not stop the work inside QRCodeUtil, because I know of no handle to it; it only makes the outcome irrelevant. If the QR image has already been put into the child, it stays there, and the comment on cancel says so. Restoring the previous path would mean guessing whether somebody else has changed the child in the meantime.

The missing child is the other way a caller ends up without an answer. Today the whole generation sits inside the check that qrcodeElement is not null, and there is no other branch. For a group with only a text element, say, buildQRCodeBitmap builds the info, finds nothing and returns, and a progress indicator waiting on the listener would stay up. Under the new lines the listener gets onFail with an IllegalStateException whose message is "The group has no QRCODE image box". The onFail parameter is a Throwable, so the interface does not need to change. This call comes before buildQRCodeBitmap returns, and the caller has to accept that.

Such an immediate answer makes the order inside buildQRCodeBitmap matter. The new build has to be registered as current before start runs, or fail would see a build that is not current and swallow the error. The same holds if generateQRCode ever calls back directly, for instance when there is no icon to load. I put a comment there, since swapping the two steps would look harmless.

A build that has been replaced stays silent. I thought about telling its listener, but onFail would probably make a screen show an error for something that is not one, and a third method on OnQRCodeGeneratorListener would break every class that implements it. The comment on the interface states that neither method is called in that case. For QRCodeEditActivity, which creates a generator and starts a build with an anonymous listener, a single build still runs through the same steps to onSuccess or onFail.

buildQRCodeGroupBitmap is public, so it keeps its name and its meaning: it draws the group as it is and answers the listener of the last build. That is why the current build stays set after it has answered, so a repeated call still finds a listener. Without any build, the present code would allocate a bitmap, load everything and then fail on a null listener. Now it does nothing, which is also what should happen after cancel. The rendering moves to a private renderGroup that is given its build, so the load callbacks hold on to the build they were started for.

Some things I leave alone on purpose. The temporary PNG of a build that is replaced during its group render stays on disk, because the child has pointed at it and other code may have picked up that path. The bitmap of a stale render is left to the garbage collector. Two separate generators over the same group model still do not know about each other, since the current build belongs to one generator. Solving that would put state into the model, which is a larger decision.

The reference to the current build is a plain field without locking. That is right if the QR callback and the load callbacks arrive on the thread that calls buildQRCodeBitmap, which is likely in an editor but still has to be checked. If one of them arrives elsewhere, the check and the work after it would have to be posted to one thread; marking the field volatile would not close the gap between them.

A test should hold back the callbacks and release them by hand. With two builds released in reverse order, listener two must get exactly one onSuccess, listener one none, and the child must keep the path of the second image. Starting the second build between the QR image and the load result of the first covers the other order. Cancelling at either point must leave the listener untouched. A group without the image box must produce one onFail, and a single undisturbed build one onSuccess with a bitmap of the group's size.

@@ -4,7 +4,8 @@
  * image. That image is saved as a temporary PNG, and the child is pointed at the file.
  * GroupRenderer then draws the whole group into a bitmap of the group's size. The result, or the
  * load failure, goes to the listener passed to buildQRCodeBitmap. If the group has no QRCODE
- * child, nothing is generated and the listener is never called.
+ * child, nothing is generated and the listener is told so through onFail. Only the newest build of
+ * a generator may answer: starting another build, or calling cancel, silences the earlier one.
  */
 package com.ixsatix.painter.editor.renderer;
 
@@ -28,11 +29,11 @@
 
     private QRCodeGroupElementModel mQrCodeElementModel;
     /**
-     * Set by buildQRCodeBitmap and read inside the buildQRCodeGroupBitmap callbacks, so
-     * buildQRCodeBitmap must run first.
-     */
-    private OnQRCodeGeneratorListener mQrCodeRendererListener;
-    private QRCodeInfo mQRCodeInfo;
+     * The build that may still answer its listener, which is always the one started last. Null
+     * before the first build and after cancel. It stays set once the listener has been answered,
+     * so buildQRCodeGroupBitmap can draw the group again for the same listener.
+     */
+    private QRCodeBuild mCurrentBuild;
 
     public QRCodeGenerator(QRCodeGroupElementModel element) {
         mQrCodeElementModel = element;
@@ -84,7 +85,9 @@
 
     /**
      * onSuccess receives the fully drawn group bitmap; onFail receives the DataException reported
-     * while loading the group's elements.
+     * while loading the group's elements, or an IllegalStateException when the group has no QRCODE
+     * child. Neither is called for a build that was cancelled or replaced by a newer one before it
+     * could answer.
      */
     public interface OnQRCodeGeneratorListener {
         void onSuccess(Bitmap bitmap);
@@ -127,17 +130,61 @@
 
     }
 
+    /**
+     * Starts a build and gives up an earlier one of this generator that has not answered yet: its
+     * listener hears nothing more, and a QR image it delivers late is not put into the group.
+     */
     public void buildQRCodeBitmap(OnQRCodeGeneratorListener listener) {
-        this.mQrCodeRendererListener = listener;
-        // Rebuilt on every call so the generated code reflects the meta info as it is now.
-        mQRCodeInfo = new QRCodeInfo(mQrCodeElementModel.getMetaInfo());
-
-        ImageBoxElementModel qrcodeElement = getQRCodeImageBoxElementModel(mQrCodeElementModel);
-
-        if (qrcodeElement != null) {
+        // The build has to be the current one before it starts, because it may answer at once.
+        mCurrentBuild = new QRCodeBuild(listener);
+        mCurrentBuild.start();
+    }
+
+    /**
+     * Gives up the running build, if there is one, so its listener is no longer called. A QR image
+     * that has already been put into the group stays there.
+     */
+    public void cancel() {
+        mCurrentBuild = null;
+    }
+
+    /**
+     * One call of buildQRCodeBitmap, with the listener and the QR code settings that belong to it.
+     */
+    private class QRCodeBuild {
+        private final OnQRCodeGeneratorListener mListener;
+        private final QRCodeInfo mQRCodeInfo;
+
+        QRCodeBuild(OnQRCodeGeneratorListener listener) {
+            mListener = listener;
+            // Read for every build so the generated code reflects the meta info as it is now.
+            mQRCodeInfo = new QRCodeInfo(mQrCodeElementModel.getMetaInfo());
+        }
+
+        boolean isCurrent() {
+            return mCurrentBuild == this;
+        }
+
+        void fail(Throwable t) {
+            if (isCurrent()) {
+                mListener.onFail(t);
+            }
+        }
+
+        void start() {
+            ImageBoxElementModel qrcodeElement = getQRCodeImageBoxElementModel(mQrCodeElementModel);
+            if (qrcodeElement == null) {
+                fail(new IllegalStateException("The group has no QRCODE image box"));
+                return;
+            }
+
             QRCodeUtil.generateQRCode(qrcodeElement, mQRCodeInfo, new QRCodeUtil.QRCodeCallback() {
                 @Override
                 public void onQRCodeResultBitmapPrepared(String url, Bitmap bitmap) {
+                    // An outdated image must not replace the one of a newer build in the group.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // The file name is the current millisecond count appended directly to
                     // qrcodeTempDir, so a count of 12345 gives qrcodeTempDir + "12345.png".
                     String tmp = StoragePaths.qrcodeTempDir + System.currentTimeMillis() + ".png";
@@ -145,7 +192,7 @@
                     // The child now refers to the saved file, so the group render that follows
                     // draws the freshly generated code.
                     qrcodeElement.setUrl(tmp);
-                    buildQRCodeGroupBitmap();
+                    renderGroup(QRCodeBuild.this);
 
                 }
 
@@ -162,7 +209,17 @@
         }
     }
 
+    /**
+     * Draws the group as it is now and answers the listener of the current build. Does nothing
+     * before the first build or after cancel, when there is no listener to answer.
+     */
     public void buildQRCodeGroupBitmap() {
+        if (mCurrentBuild != null) {
+            renderGroup(mCurrentBuild);
+        }
+    }
+
+    private void renderGroup(final QRCodeBuild build) {
         // Float sizes are truncated, so a 300.7 by 200.2 group gives a 300 by 200 ARGB_8888
         // bitmap.
         final Bitmap resultBmp = Bitmap.createBitmap((int) mQrCodeElementModel.getWidth(), (int) mQrCodeElementModel.getHeight(),
@@ -174,15 +231,18 @@
         renderer.setElement(true, mQrCodeElementModel,   new ElementLoadListener() {
             @Override
             public void onLoadFail(DataException reason) {
-                mQrCodeRendererListener.onFail(reason);
-
+                build.fail(reason);
             }
 
             @Override
             public void onLoadSuccess() {
+                // Another build or a cancel came first, so nobody waits for this bitmap.
+                if (!build.isCurrent()) {
+                    return;
+                }
                 renderer.draw(canvas);
                 renderer.drawCover(canvas);
-                mQrCodeRendererListener.onSuccess(resultBmp);
+                build.mListener.onSuccess(resultBmp);
             }
         });
     }
